Values merged into the user data map cannot be taken back out. If a user withdraws an old email address or phone number, its hash stays stored for that key until newer values push it out, and callers cannot easily find it because the map holds only hashes. Please let callers, including Java ones, pass a batch of raw key/value pairs to be removed. A pair should match whatever merging the same raw value would have stored. Other values for the key keep their order, and a key with no values left disappears. A removal that matches nothing should not trigger a save. Merging must behave as it does today.

The only public operation here is mergeValues, and it can only add. It trims each raw value, normalizes it for its key, hashes it and appends the hash to what is stored for that key, keeping the newest five. A value that should no longer be kept therefore leaves only when enough newer values arrive for the same key. For something like a replaced phone number, that may never happen.

Callers cannot reasonably do this themselves. The map holds comma-joined hashes, so a caller would have to repeat the trimming, the PreferenceEvents.normalize call and the RuntimeEnvironment.hash call exactly, and then edit the joined string. Any difference in those steps would produce another hash and the removal would silently miss. The operation belongs next to the merge, where the hash is already computed.

I add removeValues, which takes the same HashMap<String, String> shape as mergeValues, and move the existing body into a private applyValues with a remove flag. Both public functions are single calls into it. The alternative is a separate function with its own loop, but that would repeat the disabled check, the first-use initialization, the hashing expression and the save. Sharing the body means that a removal and a merge always derive the hash in the same way, which is the property that matters most. The flag stays private, so callers see two plainly named operations, and mergeValues keeps its signature and its @JvmStatic annotation.

The removal branch sits directly after the hash is computed and before the containsKey check. It splits the stored entry on commas and filters out every element equal to the hash. If the size has not changed, nothing matched and the loop moves on. If nothing remains, the key is removed from the map, because writing an empty string would leave an entry that later reads as one empty hash. Otherwise the remaining hashes are joined again with commas, so the stored format is the same as before and the order from oldest to newest survives.

Take a key whose entry is "a,b,c", where the letters stand for hashes, and a raw value that hashes to b. Today the only call available is a merge, and since b is already among the stored hashes, the entry still contains it afterwards. With removeValues the split gives three elements, the filter leaves a and c, and the entry becomes "a,c". If the entry is just "b", the filter leaves nothing and the key goes away. If the raw value hashes to d, both lists have three elements and "a,b,c" is left alone.

A missing key and a null stored value both make the safe call yield null, so the elvis operator continues with the next pair and the map is not touched. Surrounding spaces in the raw value do not matter, since the same trim runs for removal. If one pair in a batch matches and another does not, the match still takes effect and the map is still saved.

Saving needs one decision. A removal that matches nothing leaves the map exactly as it was, so serializing it and queuing a save would be wasted work. I track this in a local removed variable and return before RuntimeEnvironment.serialize when the flag asks for removal and nothing was removed. The condition also tests remove, so a merge goes on to serialize the map as it does now, even when it changes nothing. Skipping that save as well would be a different change in behaviour, and nobody needs it for this feature. The header comment has to mention removal and the skipped save, or it would describe only half of the object.

Tests should merge a few values for one key, remove the middle one using different surrounding spaces, and check that the others remain in order. They should also cover removing the last value, so that the key is gone, and removing an unknown value or key, so that the map is unchanged and nothing reaches the executor. One more case should check that a merge of an already stored value still queues a save, because that is the path most easily broken by the new early return.

@@ -1,6 +1,7 @@
 /*
- * Merges a batch of key/value updates into the user data map held by PreferenceEvents and queues
- * the serialized map for saving on the SDK executor. Each step is guarded: it returns early if
+ * Merges a batch of key/value updates into the user data map held by PreferenceEvents, or removes
+ * earlier values from that map, and queues the serialized map for saving on the SDK executor. A
+ * removal that matches nothing queues no save. Each step is guarded: it returns early if
  * PreferenceEvents is disabled, initializes it on first use, and sends any throwable to
  * SafeRunner.handle instead of letting it reach the caller.
  */
@@ -17,6 +18,18 @@
     // keeping the newest five, then saves the whole map in the background.
     @JvmStatic
     fun mergeValues(updates: HashMap<String, String>) {
+        applyValues(updates, remove = false)
+    }
+
+    // Hashes every value in the same way as mergeValues and drops that hash from the values
+    // stored for its key, then saves the whole map in the background if anything was dropped.
+    @JvmStatic
+    fun removeValues(values: HashMap<String, String>) {
+        applyValues(values, remove = true)
+    }
+
+    // Shared by merging and removal, so that both derive the hash of a raw value identically.
+    private fun applyValues(updates: HashMap<String, String>, remove: Boolean) {
         if (SafeRunner.isDisabled(PreferenceEvents::class.java)) {
             return
         }
@@ -25,12 +38,29 @@
                 PreferenceEvents.initialize()
             }
             val userData = PreferenceEvents.userData
+            var removed = false
             for ((key, rawValue) in updates) {
                 // Each value has leading and trailing characters up to the space code trimmed, is
                 // normalized for its key, and is then hashed, so only hashes are stored.
                 val value = RuntimeEnvironment.hash(
                     PreferenceEvents.normalize(key, rawValue.trim { it <= ' ' })
                 )
+                if (remove) {
+                    // Every stored hash equal to this one is dropped and the others keep their
+                    // order. The key itself goes once no hash is left for it.
+                    val previous = userData[key]?.split(",") ?: continue
+                    val remaining = previous.filter { it != value }
+                    if (remaining.size == previous.size) {
+                        continue
+                    }
+                    if (remaining.isEmpty()) {
+                        userData.remove(key)
+                    } else {
+                        userData[key] = remaining.joinToString(",")
+                    }
+                    removed = true
+                    continue
+                }
                 if (userData.containsKey(key)) {
                     val stored = userData[key]
                     // A stored entry is a comma-joined list of hashes, and a null stored value
@@ -65,6 +95,10 @@
                     userData[key] = value
                 }
             }
+            // A removal that matched nothing leaves the map as it was, so there is nothing to save.
+            if (remove && !removed) {
+                return
+            }
             val serialized = RuntimeEnvironment.serialize(userData)
             val events = PreferenceEvents
             if (SafeRunner.isDisabled(events)) {
